Refreshing the role list in the multi-role chooser wipes every tick, so anyone who has already chosen roles must start again. Let callers ask for a refresh that keeps roles ticked where they are still offered. Refreshes that don't ask for this must behave as today.

refreshAuthoritys removes the scroll pane around the current list, assigns a new CheckBoxList to checkBoxList and adds that in the center. The ticks belong to the list object that is thrown away, and nothing carries them over; the comment in the method says as much. With clerk and manager both ticked, a refresh to clerk and auditor leaves neither entry ticked, although clerk is still a valid choice. A caller that only wants newer roles has to save the ticked names and put them back itself.

I add a second form of refreshAuthoritys with a keepSelected flag and let the existing one-argument form pass false. Keeping ticks on every refresh would be shorter, but a caller that reuses the pane for a different subject may count on getting a blank list, and stale ticks on a role chooser are worse than lost ones. The existing test calls the one-argument form on a new pane with a single clerk role, and that call still compiles and takes the same path as before. For carrying the ticks over I use the pane's own update and populate, which already deal in role names. Names are the right key because a refresh probably brings new Authority objects for the same roles.

The order matters: update has to run while checkBoxList still refers to the old list, and populate only after the field holds the new one. In the example above, passing true yields clerk ticked and auditor unticked. Manager is no longer offered, so its tick goes, and a later refresh that brings manager back does not restore it. Passing false still gives no ticks. A null array returns before any of this, so the old list stays on screen with its ticks under either flag value.

A test should tick clerk and manager, refresh to clerk and auditor with true, and expect update to return only clerk. The same steps through the one-argument form should give an empty array. A third case worth pinning down is null with true, where both original ticks must survive. The order of the new entries should also differ from the old one in at least one case, so that a carry-over by index instead of by name would fail.

@@ -53,15 +53,30 @@
      * @param authoritys 所有的角色
      */
     public void refreshAuthoritys(Authority[] authoritys){
-        // Null is ignored and the old list stays. A fresh list is built in place of the old one's
-        // scroll pane, so earlier check marks are lost until populate is called again.
+        // Earlier check marks are lost until populate is called again.
+        refreshAuthoritys(authoritys, false);
+    }
+
+    /**
+     * 刷新角色，可以保留已勾选的角色
+     * @param authoritys 所有的角色
+     * @param keepSelected 是否按名称保留已勾选的角色
+     */
+    public void refreshAuthoritys(Authority[] authoritys, boolean keepSelected){
+        // Null is ignored and the old list stays. Otherwise a fresh list is built in place of the
+        // old one's scroll pane, and check marks carry over only if keepSelected is true.
         if (authoritys == null) {
             return;
         }
         // Finds the scroll pane that wraps the current list and removes it, so only one list stays
         // in the center.
         this.remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, checkBoxList));
+        // The ticked names must be read before the field is pointed at the new list.
+        String[] tickedNames = keepSelected ? update() : null;
         checkBoxList = new CheckBoxList(authoritys);
+        if (keepSelected) {
+            populate(tickedNames);
+        }
         this.add(new JScrollPane(checkBoxList), BorderLayout.CENTER);
         this.revalidate();
         this.repaint();
